CommonDialog accepts a left button text, but the dialog never displays it: the value is read from the arguments and thrown away. The listener's onNeutral callback is never called either, so a caller who supplies a left text gets a dialog with only the confirm button and the close image.

When the left text is not empty, the dialog should offer it as a second button beside the confirm button, in a matching look. Tapping it should call onNeutral and close the dialog. Dialogs shown with an empty left text must look and behave as they do today.

In initView the call arguments.getString("leftText", "") stands as a bare statement, so its result goes nowhere. The neighbouring title and rightText values are kept in locals and end up in boldTextView and firstTextView. A caller can therefore fill in a left text and see no trace of it, with no error to explain why.

The listener side has the same gap. CommonDialogListener declares onConfirm, onNeutral and onCancel, but onClick only handles the close image and the confirm view. Every implementer has to write an onNeutral body that cannot run. The two gaps belong together: a left text needs a callback, and onNeutral is the one callback without a trigger.

The condition for showing the button has to be a non-empty left text. MessagePriceSettingActivity passes an empty string for it and "如何升级" as the confirm text, so an empty value already serves as the way to ask for a single button. Treating empty as "no left button" keeps that dialog unchanged and needs no extra parameter. getString with a default also yields an empty string when the key is absent, so that case takes the same path.

The harder question is where the button goes. The class fills boldTextView, firstTextView, secondTextView and firstImageView, and uses secondImageView as the close image, so none of the binding's views that it touches is meant for a left text. Adding a view to the layout resource would be the usual answer, but the dialog can do this by itself: I can create a TextView in code and share the space that firstTextView already occupies.

Simply adding the new view to the parent of firstTextView would be fragile, because I do not want to assume which kind of ViewGroup that parent is. In a constraint-based parent, a child without rules would land in a corner. Instead, I put a horizontal LinearLayout at the same child index and give it the LayoutParams that firstTextView had. Both buttons then go inside that row with equal weight. Whatever position, size and margins the layout assigns to the confirm button now apply to the pair.

One detail matters for sibling views. If another view is positioned relative to the id of firstTextView, the parent looks for that id among its children, and firstTextView is no longer a direct child. The row therefore takes over the id, and firstTextView gets View.NO_ID so that the id is not duplicated. The binding holds a direct reference to firstTextView, so setting its label and matching it in onClick do not depend on the id.

For the look, I copy gravity, typeface, text colours, text size and padding from firstTextView. The text size is read in pixels, so it has to be set with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. The background needs its own Drawable instance, because one instance shared by two views would mix up their bounds and state. Creating it from constantState gives that, and a background without a constant state leaves the left button plain. Padding is set after the background, since assigning a background may replace the padding.

I create leftTextView in setContentView, right after the binding, and only attach it when there is a text. Making it lateinit follows the pattern of binding, and initView and initListener already need setContentView to have run. It also means that initListener can always register the click listener, whichever of the two methods runs first. A nullable field would be worse here: onClick takes a nullable View, and a null argument would then equal a null leftTextView and trigger onNeutral.

The price setting dialog shows the unchanged case. With leftText "" and rightText "如何升级", the present code labels firstTextView "如何升级" and offers nothing else to press besides the close image. Under the new code leftText.isNotEmpty() is false, so showLeftButton is not called, the view hierarchy stays as inflated, and leftTextView is never attached and so cannot be tapped.

Now take leftText "以后再说" with the same confirm text. Today the user still sees only "如何升级". With the change, the slot holds "以后再说" first and "如何升级" second, each with weight 1f. The gap between them is 12 times the display density, so 36 pixels at a density of 3. Tapping the first one calls onNeutral and then dismiss, while the confirm and close branches keep their own callbacks.

If the dialog is recreated without its listener, dialogListener is null and the left button only dismisses, as the other two do already. The visible consequence for callers is that any that already pass a non-empty left text will start to show a second button, which is what the parameter asks for. Such callers probably exist or were intended, and their onNeutral bodies deserve a look, because they become reachable. Long labels are the other thing to check on a device, since each button now gets about half of the former width.

A test should pin down both sides. With an empty left text, the parent of firstTextView should be the one from the layout and leftTextView should have no parent. With a non-empty text, both views should share a LinearLayout that carries the former id of firstTextView, with the left view first. A click on the left view should call onNeutral exactly once and neither onConfirm nor onCancel. The comments that describe the dialog as having a single button, and onClick as calling only two callbacks, also have to be brought up to date.

@@ -1,22 +1,31 @@
 /*
- * Shows a dialog with an image, a bold title, a content text and a confirm button, built from
- * values that the companion's show packs into a Bundle. setContentView inflates the binding,
- * initView fills the views from arguments, and initListener routes the close image and the confirm
- * text to onClick, which notifies the listener and then dismisses. Because binding is lateinit,
- * initView and initListener depend on setContentView having run first. The listener is kept in a
- * field, not in the arguments Bundle.
+ * Shows a dialog with an image, a bold title, a content text, a confirm button and, if leftText is
+ * not empty, a left button beside it, built from values that the companion's show packs into a
+ * Bundle. setContentView inflates the binding and creates leftTextView, initView fills the views
+ * from arguments, and initListener routes the close image, the confirm text and the left text to
+ * onClick, which notifies the listener and then dismisses. Because binding and leftTextView are
+ * lateinit, initView and initListener depend on setContentView having run first. The listener is
+ * kept in a field, not in the arguments Bundle.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.databinding.LayoutDialogImageCommonBinding
 
 class CommonDialog: BaseDialogFragment(),View.OnClickListener {
     lateinit var binding: LayoutDialogImageCommonBinding
+    /**
+     * Always created, but attached to the dialog only when leftText is not empty.
+     */
+    private lateinit var leftTextView: TextView
     /**
      * Nullable because onClick uses safe calls, so with no listener set a click only dismisses.
      */
@@ -31,13 +40,14 @@
     override fun initListener() {
         binding.secondImageView.setOnClickListener(this)
         binding.firstTextView.setOnClickListener(this)
+        leftTextView.setOnClickListener(this)
     }
 
     override fun initView(view: View?) {
         // With no arguments, initView returns and the views keep their layout defaults.
         val arguments = arguments ?: return
         val title = arguments.getString("title", "")
-        arguments.getString("leftText", "")
+        val leftText = arguments.getString("leftText", "")
         val rightText = arguments.getString("rightText", "")
         val content = arguments.getString("content", "")
         // If no resId was passed, the image falls back to R.drawable.ic_change_weixin.
@@ -48,16 +58,58 @@
             firstTextView.setText(rightText)
             secondTextView.setText(content)
             firstImageView.setImageResource(resId)
+            // An empty leftText means a dialog with the confirm button only.
+            if (leftText.isNotEmpty()) {
+                showLeftButton(leftText)
+            }
         }
     }
 
     /**
-     * Only onCancel (close image) and onConfirm (go button) are called here, each before dismiss.
+     * Replaces firstTextView with a row that holds leftTextView and firstTextView side by side.
+     * The row takes over the position, LayoutParams and id of firstTextView, so views that are
+     * placed relative to that id keep their anchor.
+     */
+    private fun showLeftButton(leftText: String) {
+        val confirmView = binding.firstTextView
+        val parent = confirmView.parent as ViewGroup
+        val index = parent.indexOfChild(confirmView)
+        val slotParams = confirmView.layoutParams
+        leftTextView.run {
+            text = leftText
+            gravity = confirmView.gravity
+            typeface = confirmView.typeface
+            setTextColor(confirmView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmView.textSize)
+            // Two views must not share one Drawable instance. Padding comes after the background,
+            // which may replace it.
+            background = confirmView.background?.constantState?.newDrawable(confirmView.resources)
+            setPadding(confirmView.paddingLeft, confirmView.paddingTop, confirmView.paddingRight, confirmView.paddingBottom)
+        }
+        val row = LinearLayout(confirmView.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.id = confirmView.id
+        parent.removeViewAt(index)
+        confirmView.id = View.NO_ID
+        val leftParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        leftParams.marginEnd = (12 * confirmView.resources.displayMetrics.density).toInt()
+        row.addView(leftTextView, leftParams)
+        row.addView(confirmView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        parent.addView(row, index, slotParams)
+    }
+
+    /**
+     * Calls onNeutral (left button), onCancel (close image) or onConfirm (go button), each before
+     * dismiss.
      */
     override fun onClick(v: View?) {
-        // Matches v against the binding's views by equality; any other view falls to the empty
-        // else branch.
+        // Matches v against leftTextView and the binding's views by equality; any other view falls
+        // to the empty else branch.
         when (v) {
+            leftTextView->{
+                dialogListener?.onNeutral()
+                dismiss()
+            }
             binding.secondImageView->{
                 dialogListener?.onCancel()
                 dismiss()
@@ -76,6 +128,7 @@
         // Inflated with no parent and not attached, so the root is returned to the caller as the
         // dialog content.
         binding = LayoutDialogImageCommonBinding.inflateView(inflater, null, false)
+        leftTextView = TextView(inflater.context)
         return binding.root
     }
 
@@ -99,6 +152,7 @@
     }
     interface CommonDialogListener{
         fun onConfirm()
+        // Called for the left button, which is shown only when leftText is not empty.
         fun onNeutral()
         fun onCancel()
     }
